With a freeze pane, the selection handles land in the wrong place when the selected range crosses the freeze line. All edges are shifted by one offset per axis, chosen from the selected cell, although the frozen and scrollable parts move differently. Each edge should follow the pane its own row or column lies in. A range that starts in the frozen part must not end before that part's edge, however far the sheet is scrolled. The panes should be judged from the current range and freeze pane whenever bounds are requested, even before the first scroll or selection callback.

The box is built from sheet coordinates: a column or row start, less an offset, plus the header size. There is one offset for the horizontal axis and one for the vertical axis, offsetX and offsetY. Left and right both subtract offsetX wherever a horizontal offset is used at all, and top and bottom both subtract offsetY wherever a vertical offset is used at all. That is sound only as long as both edges of the range scroll together.

A freeze pane breaks that assumption. The frozen columns stay put while the others move with the scroll, so a range that begins in the frozen part and ends in the scrollable part needs two different offsets on the same axis. The present clampStartIndex returns either the frozen offset or the scroll value, depending on controller.documentController.getSelectedColumn(), and clampEndIndex does the same for the selected row. Whichever it picks, one edge of a crossing range is wrong.

Some numbers make this concrete. I take two frozen columns, every column 100 wide, a row header of 40, a frozen offset of 0 and a horizontal scroll of 150. The range covers columns 1 to 4. If the selected column is 1, the present lines store 0 in offsetX, so left is 100 - 0 + 40 = 140 and right is 500 - 0 + 40 = 540. Column 4 really ends at 500 - 150 + 40 = 390, so the box is 150 too wide.

If the selected column is 4 instead, for instance because the range was dragged backwards, the stored offset is 150. Right is then correct at 390, but left becomes 100 - 150 + 40 = -10, although column 1 is frozen and still starts at 140. So the same range on the same screen yields two different boxes, and neither matches what the user sees. The choice of cell should not matter here; only the range's edges should.

There is also a timing weakness. The clamped value is computed inside onScrolled and onRangeSelected and then kept, so it reflects the selected cell and the freeze pane as they were at that callback. Before either callback has run, both offsets are 0, even for a frozen column whose pane has some other offset. I would rather keep the raw scroll position and decide about panes when the box is computed, since that is when the range is at hand.

So the fields become scrollX and scrollY and hold just what the callbacks deliver. The two clamp methods keep their job of choosing between frozen offset and scroll, but they take the column or row to judge as an argument instead of asking for the selected cell. For a range lying wholly in one pane, with the selected cell inside it, the result after a callback is the same as today, because both edges then resolve to the offset that the selected cell would have picked.

An alternative would be to leave the callbacks clamping and store four offsets, one for each edge. I decide against it. It would preserve the timing weakness, and onScrolled receives no range, so it would have to fetch one just to compute values that getBounds can derive directly. Two raw numbers are simpler state than four derived ones, and the comment on the fields can say plainly what they are.

Separate offsets alone are not enough, though. With the same sheet scrolled by 450, column 4 ends at 500 - 450 + 40 = 90, which is to the left of the 140 where column 1 begins. The rectangle would be inverted. What the user sees in that situation is the frozen part of the selection, up to the freeze line, with the remainder scrolled behind it. The box should therefore end at the freeze line, which here is 200 - 0 + 40 = 240.

That is why the far edges get their own small methods, getRangeRight and getRangeBottom. Each takes the end of the last column or row less that column's or row's own offset, and, only when the range starts frozen and ends scrollable, raises it to the end of the frozen part. With the scroll at 150 the raw value wins and right is 390; at 450 the floor wins and right is 240. Left stays at 140 in both cases.

I deliberately limit that floor to crossing ranges. A range entirely in the scrollable area can also slide behind the frozen part, and today its box simply moves along with it. Stretching such a box to the freeze line would make it cover cells outside the selection, which is a different question from the one I am answering. Ranges entirely in the frozen part do not need the floor either, as both edges share the frozen offset.

The special sheet states need a look as well. State 3 takes its horizontal extent from the row header and the view width, so only its top and bottom move to the new calculation. State 4 leaves the vertical scroll out and spans three rows from the first; I keep that, and give it only the per-edge left and right. The ordinary branch uses the new calculation on all four sides. The remaining code after these branches probably works from the height of the box, so a correct bottom should help there too.

Two things rest on code elsewhere. I keep using getColumnPixelOffset and getRowPixelOffset for the last frozen index exactly as now, on the reading that they give the value to subtract from a frozen start; that still has to be checked, and my examples assume 0. I also assume that the selected range is ordered, with its first index no greater than its last. The controller passes its own documentController in as the SheetManager, so the selected cell asked for until now and the range come from the same object.

For callers nothing changes in shape: the constructor, getBounds and the callbacks keep their signatures, so the line in QuicksheetGridController that creates this object still compiles. What differs is the result for crossing ranges, and that a changed range or freeze pane is taken into account at the next getBounds without waiting for a callback. Without a freeze pane the clamp methods return the scroll value, as they do now.

A test should pin down the crossing range at both scroll positions, expecting left 140 with right 390 and then right 240, and repeat the first case with the selected cell at either end to show that it no longer matters. The same pair for rows guards the vertical axis. Further cases should cover a range entirely frozen, one entirely scrollable, and one with no freeze pane, all keeping today's values, plus a frozen range whose bounds are requested before any callback.

@@ -1,8 +1,9 @@
 /*
  * Computes a screen rectangle near the selected cell range for the selection handles. The scroll
- * and range-selection callbacks store the current scroll position in offsetX and offsetY. When the
- * selected cell lies in a frozen pane, a frozen edge is stored instead. getBounds turns the
- * selection's sheet coordinates into view coordinates by subtracting those offsets and adding the
+ * and range-selection callbacks store the current scroll position in scrollX and scrollY. getBounds
+ * turns the selection's sheet coordinates into view coordinates. From each edge it subtracts the
+ * offset of the pane the edge lies in: a frozen offset for a frozen row or column, the scroll
+ * position for any other. A range that crosses the freeze line thus uses both. It also adds the
  * header sizes and the action bar height. It then moves the box above the selection, or below it
  * when the headers leave no room.
  */
@@ -27,11 +28,11 @@
 
     private final SheetManager selectionModel;
     /**
-     * The last clamped horizontal scroll, subtracted from column starts in getBounds; it stays 0
+     * The last horizontal scroll as delivered, before any freeze pane is considered; it stays 0
      * until onScrolled or onRangeSelected runs.
      */
-    private int offsetX = 0;
-    private int offsetY = 0;
+    private int scrollX = 0;
+    private int scrollY = 0;
 
     public CellSelectionHandles(QuicksheetGridController controller, SheetManager selectionModel, Quicksheet sheet)
     {
@@ -45,25 +46,31 @@
     }
     
     /**
-     * Restrict the starting position of the selection to be the start of
-     * the scrollable area.
-     */
-    private int clampStartIndex(int x)
+     * Whether the sheet has a freeze pane at the moment.
+     */
+    private boolean hasFreezePane()
+    {
+        return controller.getFreezePaneController() != null && controller.getFreezePaneController().getFreezePane() != null;
+    }
+
+    /**
+     * The horizontal offset of the pane the column lies in: the frozen offset for a frozen
+     * column, the scroll position x for any other.
+     */
+    private int clampStartIndex(int column, int x)
     {
         // With no freeze pane controller or no freeze pane, the scroll value is used as is.
-        if (controller.getFreezePaneController() == null || controller.getFreezePaneController().getFreezePane() == null)
+        if (!hasFreezePane())
         {
             return x;
         }
         
-        int selectedColumn = controller.documentController.getSelectedColumn();
-
         int freezeColumn = controller.getFreezePaneController().getFrozenColumnCount();
 
-        if (selectedColumn < freezeColumn)
-        {
-            // A selected column inside the frozen columns pins the offset to the pixel offset of
-            // the last frozen column; e.g. 3 frozen columns with column 1 selected return
+        if (column < freezeColumn)
+        {
+            // A column inside the frozen columns pins the offset to the pixel offset of
+            // the last frozen column; e.g. 3 frozen columns and column 1 return
             // getColumnPixelOffset(2).
             return controller.getFreezePaneController().getColumnPixelOffset(controller.getFreezePaneController().getFrozenColumnCount() - 1);
         }
@@ -74,27 +81,67 @@
 
 
     /**
-     * Restrict the starting position of the selection to be the start of
-     * the scrollable area.
-     */
-    private int clampEndIndex(int y)
-    {
-        // Same as clampStartIndex, but for the selected row and the frozen rows.
-        if (controller.getFreezePaneController() == null || controller.getFreezePaneController().getFreezePane() == null)
+     * The end of the last column less the offset of its own pane, without the row header width.
+     */
+    private int getRangeRight(int firstColumn, int lastColumn)
+    {
+        int right = selectionModel.getColumnStart(lastColumn + 1) - clampStartIndex(lastColumn, scrollX);
+
+        if (hasFreezePane())
+        {
+            int freezeColumn = controller.getFreezePaneController().getFrozenColumnCount();
+
+            // When the range crosses the freeze line, its last column may be scrolled behind the
+            // frozen columns. The range then ends at the freeze line.
+            if (firstColumn < freezeColumn && lastColumn >= freezeColumn)
+            {
+                right = Math.max(right, selectionModel.getColumnStart(freezeColumn) - clampStartIndex(firstColumn, scrollX));
+            }
+        }
+
+        return right;
+    }
+
+    /**
+     * The vertical offset of the pane the row lies in: the frozen offset for a frozen row, the
+     * scroll position y for any other.
+     */
+    private int clampEndIndex(int row, int y)
+    {
+        // Same as clampStartIndex, but for a row and the frozen rows.
+        if (!hasFreezePane())
         {
             return y;
         }
         
-        int selectedRow = controller.documentController.getSelectedRow();
-
         int freezeRow = controller.getFreezePaneController().getFrozenRowCount();
 
-        if (selectedRow < freezeRow)
+        if (row < freezeRow)
         {
             return controller.getFreezePaneController().getRowPixelOffset(controller.getFreezePaneController().getFrozenRowCount() - 1);
         }
         
         return y;
+    }
+
+    /**
+     * Same as getRangeRight, but for the last row, without the column header height.
+     */
+    private int getRangeBottom(int firstRow, int lastRow)
+    {
+        int bottom = selectionModel.getRowStart(lastRow + 1) - clampEndIndex(lastRow, scrollY);
+
+        if (hasFreezePane())
+        {
+            int freezeRow = controller.getFreezePaneController().getFrozenRowCount();
+
+            if (firstRow < freezeRow && lastRow >= freezeRow)
+            {
+                bottom = Math.max(bottom, selectionModel.getRowStart(freezeRow) - clampEndIndex(firstRow, scrollY));
+            }
+        }
+
+        return bottom;
     }
 
     @Override
@@ -140,29 +187,29 @@
         if (selectionModel.getSheetState() == 3)
         {
             left = controller.getRowHeader().getHeaderWidth();
-            top = top_margin + selectionModel.getRowStart(range.a()) - offsetY + controller.getColumnHeaderHeight();
+            top = top_margin + selectionModel.getRowStart(range.a()) - clampEndIndex(range.a(), scrollY) + controller.getColumnHeaderHeight();
             right = controller.getScrollManager().getViewWidth();
-            bottom = top_margin + selectionModel.getRowStart(range.c() + 1) - offsetY + controller.getColumnHeaderHeight();
+            bottom = top_margin + getRangeBottom(range.a(), range.c()) + controller.getColumnHeaderHeight();
 
         }
         else if (selectionModel.getSheetState() == 4)
         {
-            left = selectionModel.getColumnStart(range.b()) - offsetX + controller.getRowHeaderWidth();
-            // State 4 leaves offsetY out, and the bottom is the start of row a()+3, so the box
+            left = selectionModel.getColumnStart(range.b()) - clampStartIndex(range.b(), scrollX) + controller.getRowHeaderWidth();
+            // State 4 leaves scrollY out, and the bottom is the start of row a()+3, so the box
             // spans three rows from row a() whatever c() holds.
             top = top_margin + selectionModel.getRowStart(range.a()) + controller.getColumnHeaderHeight();
-            right = selectionModel.getColumnStart(range.f() + 1) - offsetX + controller.getRowHeaderWidth();
+            right = getRangeRight(range.b(), range.f()) + controller.getRowHeaderWidth();
             bottom = top_margin + selectionModel.getRowStart(range.a() + 3) + controller.getColumnHeaderHeight();
         }
         else
         {
             // Right and bottom use the start of the column or row after the range, so the last one
-            // is included; e.g. column starts 0, 100 and 200, with b()=0, f()=1, offsetX 0 and row
-            // header 40, give left 40 and right 240.
-            left = selectionModel.getColumnStart(range.b()) - offsetX + controller.getRowHeaderWidth();
-            top = top_margin + selectionModel.getRowStart(range.a()) - offsetY + controller.getColumnHeaderHeight();
-            right = selectionModel.getColumnStart(range.f() + 1) - offsetX + controller.getRowHeaderWidth();
-            bottom = top_margin + selectionModel.getRowStart(range.c() + 1) - offsetY + controller.getColumnHeaderHeight();
+            // is included; e.g. column starts 0, 100 and 200, with b()=0, f()=1, scrollX 0, row
+            // header 40 and no freeze pane, give left 40 and right 240.
+            left = selectionModel.getColumnStart(range.b()) - clampStartIndex(range.b(), scrollX) + controller.getRowHeaderWidth();
+            top = top_margin + selectionModel.getRowStart(range.a()) - clampEndIndex(range.a(), scrollY) + controller.getColumnHeaderHeight();
+            right = getRangeRight(range.b(), range.f()) + controller.getRowHeaderWidth();
+            bottom = top_margin + getRangeBottom(range.a(), range.c()) + controller.getColumnHeaderHeight();
         }
 
         if (selectionModel.getSheetState() != 4)
@@ -191,21 +238,21 @@
     @Override
     public void onScrolled(int x, int y)
     {
-        offsetX = clampStartIndex(x);
-        offsetY = clampEndIndex(y);
+        scrollX = x;
+        scrollY = y;
     }
 
     @Override
     public void onRangeSelected(org.apache.poi.ss.util.b range)
     {
         // The range event carries no scroll position, so the current scroll is read from the
-        // scroll manager and clamped as in onScrolled.
-        offsetX = clampStartIndex(controller.getScrollManager().getScrollX());
-        offsetY = clampEndIndex(controller.getScrollManager().getScrollY());
-    }
-
-    /**
-     * Nothing is done for index selection or content changes; the offsets keep their last values.
+        // scroll manager.
+        scrollX = controller.getScrollManager().getScrollX();
+        scrollY = controller.getScrollManager().getScrollY();
+    }
+
+    /**
+     * Nothing is done for index selection or content changes; the stored scroll stays as it is.
      */
     @Override
     public void onIndexSelected(int index)
